Saving a downloaded asset or font holds the store's lock for the whole disk write of its body. Other requests that need the same lock meanwhile wait on a file that has nothing to do with them, which slows page loads just when the store is filling. Lookups should no longer wait for those body writes. Entries must still never be served half-written or under the wrong URL.

In store(), the lock is taken first and writeAtomically() runs inside it. That function writes the complete body to a temporary file and only then renames it over the target, so the lock covers the slowest step, the byte-by-byte disk write, as well as the two short ones, the rename and the key file. The lookup side probably takes the same lock for every asset and font request, so each of those can stall behind a write for an unrelated entry.

Only the rename and the key need to happen together, because the pair decides which URL a body belongs to. The temporary file is not the entry yet, so nobody looking for the entry reads it. I therefore split the helper in two: one half writes the temporary file, the other moves it into place. store() does the first before locking and the second inside the lock, with the key still written last. One lock per entry would also cut the waiting, but it adds bookkeeping and still makes readers of the same entry wait for the full write. writeAtomically() stays as the two halves in sequence, so anything else that calls it under the lock keeps its present ordering; I leave that path alone because its timing against a removal of the same file would need its own look.

Moving the write out of the lock exposes one hazard. Today the temporary name is the target's name plus ".tmp", which is safe only while the lock serialises writers. Two threads storing the same entry would now write into the same file. Putting the thread ID in the name separates them, since a thread runs one store at a time. Because these names vary, a leftover is less certain to be overwritten by the next write, so I delete the temporary file when writing it fails, rethrowing the exception as before, and also when the second rename attempt fails.

Take a 400 KB body for a target called abc.bin. Under the present lines the lock is held while all 400 KB go to abc.bin.tmp, then for the rename and the key. Under the new lines, thread 17 writes the 400 KB to abc.bin.17.tmp without the lock, and holds it only for the rename and the key. If thread 18 stores another version of the same entry at that moment, it fills abc.bin.18.tmp; whichever takes the lock last leaves both its body and its key, never a mixture.

A test should pin down that pairing: run two stores for one entry concurrently with different bodies and query values, then check that the body on disk matches the URL in the key file and that no .tmp file remains. A second check could hold the lock from the test and confirm that the temporary file still gets written in full meanwhile. What a request receives does not change, only how long it may wait.

@@ -361,8 +361,11 @@
 
     private fun store(key: String, body: ByteArray) {
         val (bin, keyFile) = entry(key)
+        // The body goes to disk before the lock is taken, so that requests for other entries do
+        // not wait for a large write.
+        val tmp = writeTemp(bin, body)
         synchronized(lock) {
-            writeAtomically(bin, body)
+            moveIntoPlace(tmp, bin)
             keyFile.writeText(key)          // key last: the file only counts once both exist
         }
     }
@@ -394,15 +397,31 @@
 
     /** A store file is only complete once rename() has put it in place, so a half-written entry is never served. */
     private fun writeAtomically(target: File, body: ByteArray) {
+        moveIntoPlace(writeTemp(target, body), target)
+    }
+
+    /** The slow half of a write. Needs no lock, as nothing reads the file before it is moved. */
+    private fun writeTemp(target: File, body: ByteArray): File {
         // The temporary file sits in the same directory, so the rename stays on one filesystem.
-        val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeBytes(body)
+        // The thread ID keeps two writers of the same target out of each other's file.
+        val tmp = File(target.parentFile, "${target.name}.${Thread.currentThread().id}.tmp")
+        try {
+            tmp.writeBytes(body)
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+        return tmp
+    }
+
+    /** The quick half of a write. Call with the lock held. */
+    private fun moveIntoPlace(tmp: File, target: File) {
         // If the rename fails, remove the old file and try again.
         if (!tmp.renameTo(target)) {
             // Some platforms refuse to rename over an existing file. Deleting first allows a
             // second attempt.
             target.delete()
-            tmp.renameTo(target)
+            if (!tmp.renameTo(target)) tmp.delete()
         }
     }
 
